Tree nodes expand independently of each other, so a tree with several groups under one parent grows longer with every group the user opens, and the earlier ones have to be closed by hand. A parent node should be able to ask that at most one of its direct children is open at a time, so that opening one closes the one open before it. This must be off by default, so existing trees behave as they do now. Disabled children should stay out of it, and a child taken off a parent must no longer affect its former siblings.

Today setExpanded is concerned with a single node. It returns early if the requested state is the current one, otherwise it picks the matching content for activeContent and stores the flag. Nothing in it looks at the node's parent or siblings, so every group that gets opened stays open until something closes it explicitly. For a tree used as a navigation menu, that means the list keeps getting longer and the entry the user wants drifts away from where it was.

The information needed to do better is already there. addChild writes child.parent, so a node that has just been expanded can reach its parent, and the parent holds the children vector. What is missing is a setting on the parent and a step that acts on it. I put the setting on the parent rather than on the tree as a whole, because one level may want this behaviour while a deeper level does not, and because the other per-node options, such as the disabled flag, live in the node too.

The natural place to apply the rule is the end of setExpanded, once the node's own state is stored. The click handling probably goes through setExpanded as well, so mouse clicks and program calls should follow the same rule without separate code. The alternative is to close siblings wherever a click is handled, but then a program that opens a node directly would bypass the setting, and the rule would have to be repeated at each click path.

As an example, take a parent with children A, B and C, where A is open and setExpanded(true) is called on B. Under the present lines B switches to its expandedContent and A is not touched, so both are open. With the option on, B switches in the same way, then asks its parent to keep only B; the loop finds A enabled and expanded and calls setExpanded(false) on it, and C is skipped because it is already closed. With the option off, which is what the constructor sets, the extra condition fails and the result is the same as now.

Collapsing cannot set off a chain. The new step only runs when the state is true, so the setExpanded(false) on a sibling changes that sibling and stops there. It also leaves the sibling's own descendants alone, so reopening it later brings back whatever was open inside it. Setting an already open node to open again still returns early and therefore closes nothing, which fits the existing comment about repeating the current state.

Disabled nodes need care. The field comment says such a node is bypassed, drawn with zero height and ignores clicks, and hitsBox never reports a hit for it. If one of them were collapsed by this rule, the user would have no box to open it again. So the loop skips disabled children, and a disabled node that is expanded by the program does not close its siblings either. A consequence I accept is that enabling an already expanded node can leave two open for the moment; the next time a child is opened, that is settled.

Two other situations can produce more than one open child: turning the option on while several are open, and adding a child that is already expanded. In both I keep the first open child in list order and close the rest. For A closed, B open and C open, turning the option on leaves B open and closes C. For a newly added open child, which addChild puts at the end, this means that whatever the user is already reading stays open and the newcomer is closed. If nothing else is open, the newcomer stays open. One helper covers all of this, given either the node to keep or null for the first one found.

removeChild has a gap that starts to matter here. It takes the child out of the vector but leaves child.parent pointing at the old parent. With the option on, expanding a detached node would then collapse children it no longer sits beside. So the link is now cleared on a successful removal, which a subclass reading parent afterwards would notice. I clear it only when it still points at this node, since the child may have been added elsewhere in the meantime, and I check for null because entries in the vector may be null and removing one works today. The returned boolean is unchanged.

The helper is synchronized because addChild and removeChild are, so its loop does not run while the list is being changed through them. Both setters and addChild end up in the same object's lock, and setExpanded itself takes no lock on the sibling it closes, so I see no way for two nodes to wait on each other.

A test should pin down the default first: two siblings opened in turn both remain open. With the option on, opening the second closes the first, an expanded disabled sibling stays expanded, turning the option on keeps the first of several open children, and an expanded child added next to an open one ends up closed. It should also remove a child, expand it, and check that its former sibling is still open. The existing tests that disable the root and click on a child should not be affected, since they never turn the option on.

@@ -50,6 +50,10 @@
 	 */
 	protected boolean disabled;       //whether to bypass this node: draw as 0 height, and ignore
 	// clicks once disabled.
+	/**
+	 * When set, at most one enabled direct child stays expanded. Off by default.
+	 */
+	protected boolean singleExpansion;
 	protected static final int BOX_WIDTH  = 9;
 	protected static final int BOX_HEIGHT = 9;
 	//By default, the nodes are indented by two boxes, and have a 4 pixel pad around
@@ -85,6 +89,7 @@
 		this.nodeIndent         = DEFAULT_NODE_INDENT;
 		this.nodePad            = DEFAULT_NODE_PAD;
 		this.disabled           = false;
+		this.singleExpansion    = false;
 	}
 	
 	/** TreeNode constructor that lets you set the content for the node.
@@ -144,6 +149,25 @@
 	 */ 
 	public void setDisabled(boolean disable) {
 		disabled = disable;
+	}
+
+	/**Get whether or not expanding one child of this node collapses the others.
+	 * @return boolean singleExpansion. 
+	 */
+	public boolean isSingleExpansion() {
+		return(singleExpansion);
+	}
+
+	/**Set whether or not expanding one child of this node collapses the others. Only direct
+	 * children are affected, and disabled children are left alone. If several children are
+	 * expanded when this is turned on, the first of them stays expanded.
+	 * @param  single boolean  Whether or not to allow only one expanded child.  
+	 */ 
+	public void setSingleExpansion(boolean single) {
+		singleExpansion = single;
+		if (single) {
+			keepOneExpanded(null);
+		}
 	}
 
 	public boolean hitsBox(int x, int y) {
@@ -184,7 +208,8 @@
 		return(expanded);
 	}
 	/**
-	 * Setting the current state again leaves activeContent untouched.
+	 * Setting the current state again leaves activeContent untouched. Expanding a node collapses
+	 * its siblings if the parent allows only one expanded child.
 	 */
 	public void setExpanded(boolean state) {
 		if (state == expanded) {
@@ -195,18 +220,48 @@
 			this.activeContent = this.collapsedContent;
 		}
 		this.expanded = state;
-	}
-
-	/**
-	 * child must be non-null, because its parent field is set here.
+		// A disabled node is bypassed, so expanding it does not collapse its siblings.
+		if (state && disabled == false && parent != null && parent.singleExpansion) {
+			parent.keepOneExpanded(this);
+		}
+	}
+
+	/**
+	 * Collapses all enabled children except keep. If keep is null, the first expanded child is
+	 * the one that stays.
+	 */
+	private synchronized void keepOneExpanded(TreeNode keep) {
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode child = (TreeNode) children.elementAt(i);
+			if (child != null && child.disabled == false && child.isExpanded()) {
+				if (keep == null) {
+					keep = child;
+				} else if (child != keep) {
+					child.setExpanded(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * child must be non-null, because its parent field is set here. If only one expanded child
+	 * is allowed, one that is already expanded stays so and the new child is collapsed.
 	 */
 	public synchronized void addChild(TreeNode child) {
 		children.addElement(child);
 		child.parent = this;
+		if (singleExpansion) {
+			keepOneExpanded(null);
+		}
 	}
 
 	public synchronized boolean removeChild(TreeNode child) {
-		return(children.removeElement(child));
+		boolean removed = children.removeElement(child);
+		// A detached node must not collapse its former siblings.
+		if (removed && child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return(removed);
 	}
 
 	// This function returns the overall height of the node and its children.
